The dynamic grid does not reliably show the table its cached head describes. When one head object holds several keys, the columns can appear in a different order from the one written. A key repeated across head objects gives two columns for one field. A data row with a key the head never declares is still written to the model. Columns should follow the head's written order, each key should give one column with its first caption, and undeclared data keys should be ignored. The definition should be the same at every step, because readers rely on this layout to understand the answer.

The form is built in steps that have to agree. One registers a property on the entry for each column, another creates a text control for each column, a third lays out the fields with captions, and the last fills the rows. At present each of the first three walks the raw head list with its own nested forEach, over the objects and then over the keys inside each object. The row filling does not look at the head at all; it trusts whatever keys the data carries.

The ordering problem comes from how the head is parsed. getHead calls JSONObject.parseArray(head, JSONObject.class), and fastjson backs a JSONObject with a plain HashMap unless ordering is asked for. Order between head objects survives because they sit in a list. Order between keys inside one object does not, yet initEntry creates the fields in exactly that iteration order.

A small head shows it. Take [{"c1":"Month","c2":"Amount","c3":"Note"}]. The string hashes are 3118, 3119 and 3120, which in a sixteen-bucket table land in buckets 14, 15 and 0. Iteration therefore yields c3, c1, c2, and the present layout reads Note, Month, Amount. With ordering requested, the same text yields c1, c2, c3 and the layout reads Month, Amount, Note. A head with one key per object is unaffected, as the list already fixes its order.

The second gap is repetition. For [{"c1":"Month"},{"c1":"Period"}] the present loops register c1 twice, create two text controls with key c1 and add two field layouts, one per caption. There is only one field behind them, so at best the user sees the same values twice under different titles; whether the platform even tolerates the double registration is something I would have to check. Under the new lines there is one column, c1, captioned Month.

I keep the first caption rather than the last. The first occurrence also decides the position, so place and title come from the same spot in the head and are easy to explain. Taking the last caption while holding the first position would mix two entries. A repeat inside a single JSON object is a different matter: the parser collapses it before my code runs, and I leave that alone.

The third gap is in refreshEntry. It calls dataModel.setValue for every key in each row. With the three-column head and a row {"c1":"Jan","c2":100,"c9":"x"}, it asks the model to set c9, which nothing registers from the head. That probably makes the form fail to open over a value nobody asked to display. The new loop makes two calls for that row, for c1 and c2, and passes over c9.

All three gaps share one cause: there is no single place that says what the columns are. I could patch each loop with its own set of seen keys, but that keeps several copies of the same rule that can drift apart. Instead I derive a column list once from the head, in getColumns, and have registration, control creation, layout and row filling all consume it. The head is still read at each step as now, so the columns keep following whatever is cached.

For the column itself I use a small private class, DynamicColumn, holding a key and a caption. A LinkedHashMap from key to caption would also work, and a linked map does serve inside getColumns to drop repeats while keeping positions. Handing that map around would leave the loops full of getKey and getValue, where getValue really means a title. The named pair reads better and stays private to the plugin.

To get written order I parse the head with Feature.OrderedField. The parseArray call in use takes only the text and the element class, so I switch to parseObject with a TypeReference for List of JSONObject, which accepts parser features. The return type of getHead stays the same, and so do the cache key and the log line. Sorting the keys afterwards would be wrong: c10 would sort before c2, and meaningful names have no natural order at all.

The data list does not need the same treatment. Once the row loop goes over columns rather than over the row's own keys, the order in which a data object stores its values stops mattering. Writes happen in column order for every row, which is also more predictable if a value change triggers anything in the model.

Missing keys need care. Today a row that lacks a declared key never calls setValue for it, and I want that kept, so the loop asks containsKey first instead of writing whatever get returns. A key present with a null value is still written as null, as it is now. For a row {"c1":"Feb"} there is a single call, and the other two cells are left as the new row created them.

The row index becomes an ordinary counter up to rows, the same count that is passed to batchCreateNewEntryRow. That makes the link between grid row i and data element i direct, and the AtomicInteger, which was there only to count inside a lambda, is no longer needed. Captions still go through String.valueOf, so a numeric title or a null one reads exactly as before, and every field stays left-aligned.

One consequence deserves a deliberate look. If a data row carries the key of some field designed on the form rather than declared in the head, the present code would try to set it, and the new code will not. I think that is right for a grid whose columns are defined by its head, but it is worth checking that whatever fills the cache does not lean on it. An empty head now gives blank rows, with any data keys ignored.

Tests should pin down four things: the head with c1, c2 and c3 in one object produces fields in that order; a repeated c1 produces one property, one control and one field captioned Month; an undeclared c9 causes no setValue call while c1 and c2 still arrive in the right row; and an absent key causes no write while an explicit null does. A head with one key per object should be covered too, since its layout has to come out as it does now.

@@ -1,17 +1,22 @@
 /*
  * Builds a form whose entry grid columns and rows come from JSON cached under the pkId custom
- * parameter. The cached head list drives three steps that use the same keys. getEntityType adds
- * one property per head key to a clone of the entity type. onGetControl creates one text column
- * control per key. afterCreateNewData lays out the entry with captions taken from the head values
- * and then fills rows from the cached data list, writing each row key by key.
+ * parameter. The cached head list is turned into one ordered list of columns, and every step works
+ * from that list. getEntityType adds one property per column to a clone of the entity type.
+ * onGetControl creates one text column control per column. afterCreateNewData lays out the entry
+ * with the column captions and then fills rows from the cached data list, writing only the values
+ * that belong to a column.
  */
 package kd.epm.eb.formplugin.gpt;
 
 import com.alibaba.fastjson.JSONObject;
-
+import com.alibaba.fastjson.TypeReference;
+import com.alibaba.fastjson.parser.Feature;
+
+import java.util.ArrayList;
 import java.util.EventObject;
+import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.concurrent.atomic.AtomicInteger;
+import java.util.Map;
 
 import kd.bos.entity.EntryType;
 import kd.bos.entity.MainEntityType;
@@ -87,15 +92,11 @@
         entryType.createPropIndexs();
         entryType.setDbIgnore(true);
 
-        // Every key of every head object is registered as a simple property on the entry; head
-        // values play no part here.
-        List<JSONObject> head = getHead();
+        // Every column is registered as a simple property on the entry; captions play no part here.
         // 按表头注册字段
-        head.forEach(json -> {
-            json.forEach((key, value) -> {
-                ForecastEntryHelper.registerSimpleProp(entryType, key);
-            });
-        });
+        for (DynamicColumn column : getColumns()) {
+            ForecastEntryHelper.registerSimpleProp(entryType, column.getKey());
+        }
     }
 
     @Override
@@ -109,45 +110,40 @@
         }
         if (ENTRY_ENTITY.equals(ctrlKey)) {
             entryGrid.getItems().clear();
-            List<JSONObject> head = getHead();
             //  按表头创建列控件
-            head.forEach(json -> {
-                json.forEach((key, value) -> {
-                    TextEdit colEdit = ForecastEntryHelper
-                            .createEntryTextCtl(key, ctrlKey, entryGrid.getModel(), this.getView());
-                    entryGrid.getItems().add(colEdit);
-                });
-            });
-        }
-    }
-
-    private void initEntry(List<JSONObject> head) {
+            for (DynamicColumn column : getColumns()) {
+                TextEdit colEdit = ForecastEntryHelper
+                        .createEntryTextCtl(column.getKey(), ctrlKey, entryGrid.getModel(), this.getView());
+                entryGrid.getItems().add(colEdit);
+            }
+        }
+    }
+
+    private void initEntry(List<DynamicColumn> columns) {
         // Head values become column captions: a head object {"c1":"Month"} yields a left-aligned
         // text field c1 captioned Month. The entry layout is then pushed to the view.
         EntryAp entryAp = ForecastEntryHelper.createEntry(ENTRY_ENTITY);
 
         //首行设置属性
-        head.forEach(json -> {
-            json.forEach((key, value) -> {
-                ForecastEntryHelper
-                        .createEntryTextFieldAp(entryAp, key, String.valueOf(value), "left", "");
-            });
-        });
+        for (DynamicColumn column : columns) {
+            ForecastEntryHelper
+                    .createEntryTextFieldAp(entryAp, column.getKey(), column.getCaption(), "left", "");
+        }
         ForecastEntryHelper.updateEntry(entryAp, this.getView());
     }
 
     @Override
     public void afterCreateNewData(EventObject e) {
         super.afterCreateNewData(e);
-        List<JSONObject> head = getHead();
+        List<DynamicColumn> columns = getColumns();
         List<JSONObject> data = getData();
         // 初始化多维分录
-        this.initEntry(head);
+        this.initEntry(columns);
         // 刷新data
-        refreshEntry(data);
-    }
-
-    private void refreshEntry(List<JSONObject> data) {
+        refreshEntry(columns, data);
+    }
+
+    private void refreshEntry(List<DynamicColumn> columns, List<JSONObject> data) {
         //  更新分录
         IDataModel dataModel = this.getControl(ENTRY_ENTITY).getModel();
         // Existing rows are deleted, then exactly data.size() rows are created, so grid row i
@@ -157,14 +153,33 @@
         int rows = data.size();
         dataModel.batchCreateNewEntryRow(ENTRY_ENTITY, rows);
 
-        AtomicInteger row = new AtomicInteger(0);
-        data.forEach(json -> {
-            int i = row.getAndIncrement();
+        // Only declared columns are written: a data key without a column is ignored, and a column
+        // missing from a row is left as the new row created it.
+        for (int i = 0; i < rows; i++) {
+            JSONObject json = data.get(i);
+            for (DynamicColumn column : columns) {
+                String key = column.getKey();
+                if (json.containsKey(key)) {
+                    dataModel.setValue(key, json.get(key), i);
+                }
+            }
+        }
+        this.getView().updateView(ENTRY_ENTITY);
+    }
+
+    /**
+     * Turns the cached head into the columns of the grid, in the order the head lists them.
+     * A key that occurs in several head objects gives one column, at its first position and with
+     * its first caption.
+     */
+    private List<DynamicColumn> getColumns() {
+        Map<String, DynamicColumn> columns = new LinkedHashMap<>();
+        for (JSONObject json : getHead()) {
             json.forEach((key, value) -> {
-                dataModel.setValue(key, value, i);
+                columns.putIfAbsent(key, new DynamicColumn(key, String.valueOf(value)));
             });
-        });
-        this.getView().updateView(ENTRY_ENTITY);
+        }
+        return new ArrayList<>(columns.values());
     }
 
     private List<JSONObject> getHead() {
@@ -173,7 +188,10 @@
         String pkId = (String)this.getView().getFormShowParameter().getShowParameter().getCustomParam("pkId");
         String head = (String)CacheServiceHelper.get("gptDynamicCache:head:" + pkId, String.class);
         log.info("dynamic head:{}", head);
-        return JSONObject.parseArray(head, JSONObject.class);
+        // OrderedField keeps the keys of each head object in written order; by default they come
+        // back in hash order, which would shuffle the columns.
+        return JSONObject.parseObject(head, new TypeReference<List<JSONObject>>() {
+        }, Feature.OrderedField);
     }
 
     private List<JSONObject> getData() {
@@ -183,4 +201,26 @@
         return JSONObject.parseArray(data, JSONObject.class);
     }
 
+    /**
+     * 动态列：字段标识与列标题
+     */
+    private static final class DynamicColumn {
+
+        private final String key;
+        private final String caption;
+
+        private DynamicColumn(String key, String caption) {
+            this.key = key;
+            this.caption = caption;
+        }
+
+        private String getKey() {
+            return key;
+        }
+
+        private String getCaption() {
+            return caption;
+        }
+    }
+
 }
